A study room's micro-lessons can only be treated as a block today. The room detail says whether there are any and counts the whole module as one lesson, so a screen that plays them one at a time must walk the raw list itself. I want the detail to answer, for a micro-lesson id, which micro-lesson it is, its place among those that can be played, and which comes before and after it, plus how many can be played. Entries without an episode should be skipped. The existing lesson total must not change.

The detail model knows very little about its micro-lessons as individual items. On the module there is hasMicroLessons, and on the detail there is hasMicroLesson, and both answer only yes or no. getLessonSize goes one step further but deliberately folds the module into a single unit, adding 1 however many entries it has. Nothing here takes a micro-lesson id and gives something back.

That is fine for a room's home page, but awkward for anything that plays micro-lessons in sequence. Such a screen typically has an id, needs the matching entry with its episode, wants to show something like "2 of 3", and wants to know whether there is a next or previous one. With the model as it stands, each screen would have to check the module for null, check the list, loop, reach through the nested microLesson object for the id, and get the ends of the list right. The playback and room code already loops over detail.lessonList for regular lessons, so the same pattern would probably be copied for micro-lessons too.

The data needed is all present. A MicroLesson holds a MicroLessLessonInfo, which has the id and title, and a PrefixEpisode, which its comment describes as the course tied to that entry. Both are plain public fields with no default, so if the response leaves either out, the field is simply null. An entry without an episode has nothing to play, and an entry without the inner object has no id to look up. So I need a notion of a playable entry, and the natural owner is MicroLesson itself: isPlayable is true when both fields are set.

The important decision is that everything works on the playable entries only, in the order the response gives them. If the count used all entries while the next step skipped the broken ones, a screen could show "1 of 3" and then jump to "3 of 3", or worse, never reach the total. Filtering once in getPlayableMicroLessons and deriving the count, the position and the neighbours from that one list keeps them consistent with each other.

I considered changing getLessonSize to count each micro-lesson, perhaps behind a boolean argument. I decide against it. Its present result is a product rule, spelled out in the comment with a worked example, and the module's own class comment says it counts toward the lesson total. A boolean there would mix two questions: how many lessons the room has, and how many micro-lessons can be played. A separate getPlayableMicroLessonSize says what it means, and the comment in getLessonSize can point to it so that nobody mistakes one for the other.

I also considered returning an index from 0 and letting callers do the arithmetic. A position is mainly for showing to the user, so counting from 1 fits better, and it leaves 0 free to mean that the id is not among the playable entries. Callers who want to move do not need the index at all, because findMicroLesson, getNextMicroLesson and getPreviousMicroLesson return the entry directly. All three share one private helper on the module that takes an offset of 0, 1 or -1, so the bounds check is written in a single place.

For a missing result I return null rather than throwing. Reaching the last micro-lesson is an ordinary state, not an error, and a null next entry is exactly what a screen checks to hide its button. It also matches the model around it, where the module itself is an optional field and absence is already expressed as null. The one ambiguity is that null from getNextMicroLesson can mean either "this is the last one" or "this id is unknown". A caller that cares can ask for the position, which is 0 only in the second case.

Take a module with three entries whose ids are 11, 12 and 13, where 12 has no episode, in a room with four regular lessons. Today hasMicroLesson gives true and getLessonSize gives 1 + 4 = 5, and that is all the model can say about the module. With the new methods, getPlayableMicroLessonSize gives 2. The position of 11 is 1, the position of 13 is 2, and the position of 12 is 0. After 11 comes 13, and before 13 comes 11. Asking for what precedes 11 or follows 13 gives null, and so does looking up 12. getLessonSize still gives 5, since its count and its return statement stay as they are.

The second case worth walking through is a room with no module. There microLessonInfo is null and hasMicroLesson gives false, so getLessonSize adds nothing for the module. The new methods on the detail all go through the same hasMicroLesson check first, so the size and the position are 0 and the three lookups give null without ever touching the null module. An empty list takes the same route, as the comment inside hasMicroLesson says it gives false too.

A module whose entries all lack an episode is the subtle one. hasMicroLesson still says true, because it only asks whether the list has entries, while the playable count is 0. I leave that difference alone: changing hasMicroLesson would change getLessonSize as well, since it decides whether the module adds 1. A player screen should therefore rely on the playable count and not on hasMicroLesson. A null entry in the array is skipped in the filter, at the cost of one extra condition.

If two entries carry the same id, the first one wins for the position and the neighbours. Stepping forward by id from the second copy would then return to the entry after the first. I expect ids to be unique within a module, so I do not build anything for that, but it is a consequence of looking things up by id and not by place. Likewise, an id absent from the inner object reads as 0, so a lookup for 0 could match such an entry.

The filtered list is built afresh on each call, and the neighbour lookup builds it twice. A module probably holds a handful of entries and these calls follow taps or a screen being bound, so I prefer that to holding a derived list in a field. The fields are public and filled from the response, so a stored copy could fall out of step with microLessons. It would also be an additional field in a class whose fields mirror the response. Only methods are introduced here, so the mapping from the response is untouched.

The public entry points for screens sit on the detail, because that is the object the activities and presenters already hold. The module keeps the list, the position and the offset helper close to the data they read. The offset helper is private, which the enclosing class may still call, and this stops arbitrary offsets from becoming part of what other code relies on. Since no existing signature changes, current callers compile as before. The class comment should mention the new ability, and the id on MicroLessLessonInfo deserves a short note that it is the key for these lookups.

A test should build the three-entry module described above and pin the count of 2, the positions 1, 0 and 2, the neighbours in both directions and null at both ends. It should also assert that getLessonSize stays at 5 for that room, which protects the rule most likely to be broken by accident. Further cases should cover a null module, an empty list, an entry whose inner microLesson is null, and a module where nothing is playable. All of it is plain object setup; only constructing a PrefixEpisode depends on a class whose constructor I still have to check.

@@ -3,7 +3,8 @@
  * micro-lesson module, regular lessons, current user and comment summary. getLessonSize counts the
  * whole micro-lesson module as one lesson on top of the regular lessons. CommentSummary builds a
  * route query map from its ids. It also records in preferences whether the comment prompt has
- * already popped up, under a key built from four of those ids.
+ * already popped up, under a key built from four of those ids. The micro-lessons that carry an
+ * episode can also be counted one by one, looked up by id and stepped through in response order.
  */
 package com.vallenix.android.zixi.common.data;
 
@@ -11,6 +12,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,46 @@
         public boolean hasMicroLessons() {
             return CollectionUtils2.isNotEmpty(microLessons);
         }
+
+        /**
+         * 可播放的微课课次, 顺序与接口返回一致
+         */
+        public List<MicroLesson> getPlayableMicroLessons() {
+            // Builds a new list on each call; it is empty when nothing can be played.
+            List<MicroLesson> playable = new ArrayList<>();
+            if (hasMicroLessons()) {
+                for (MicroLesson item : microLessons) {
+                    if (item != null && item.isPlayable()) {
+                        playable.add(item);
+                    }
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * 微课在可播放课次中的序号, 从1开始, 找不到时返回0
+         */
+        public int getPlayablePosition(long microLessonId) {
+            List<MicroLesson> playable = getPlayableMicroLessons();
+            for (int i = 0; i < playable.size(); i++) {
+                if (playable.get(i).microLesson.id == microLessonId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private MicroLesson getPlayableNear(long microLessonId, int offset) {
+            // Offset 0 is the micro-lesson itself, 1 the next one and -1 the previous one.
+            int position = getPlayablePosition(microLessonId);
+            if (position == 0) {
+                return null;
+            }
+            List<MicroLesson> playable = getPlayableMicroLessons();
+            int index = position - 1 + offset;
+            return index >= 0 && index < playable.size() ? playable.get(index) : null;
+        }
     }
 
     /**
@@ -81,9 +123,17 @@
 
         // 课次关联的课程
         public PrefixEpisode episode;
+
+        /**
+         * 课次信息和关联课程都存在时才可播放
+         */
+        public boolean isPlayable() {
+            return microLesson != null && episode != null;
+        }
     }
 
     public static class MicroLessLessonInfo extends BaseData {
+        // 微课id, 用于查找课次及其前后课次
         public long id;
 
         public String title;
@@ -95,6 +145,7 @@
     public int getLessonSize() {
         // The micro-lesson module adds at most 1, however many entries it has. With 3
         // micro-lessons and 4 lessons the result is 1 + 4 = 5; a null lessonList counts as 0.
+        // getPlayableMicroLessonSize counts the micro-lessons one by one.
         int count = hasMicroLesson() ? 1 : 0;
         return count + (lessonList != null ? lessonList.size() : 0);
     }
@@ -105,6 +156,41 @@
     public boolean hasMicroLesson() {
         // A null module and an empty list both give false.
         return microLessonInfo != null && CollectionUtils2.isNotEmpty(microLessonInfo.microLessons);
+    }
+
+    /**
+     * 可播放的微课课次数, 每个课次单独计数
+     */
+    public int getPlayableMicroLessonSize() {
+        return hasMicroLesson() ? microLessonInfo.getPlayableMicroLessons().size() : 0;
+    }
+
+    /**
+     * 微课在可播放课次中的序号, 从1开始, 找不到时返回0
+     */
+    public int getMicroLessonPosition(long microLessonId) {
+        return hasMicroLesson() ? microLessonInfo.getPlayablePosition(microLessonId) : 0;
+    }
+
+    /**
+     * 根据id查找可播放的微课, 找不到时返回null
+     */
+    public MicroLesson findMicroLesson(long microLessonId) {
+        return hasMicroLesson() ? microLessonInfo.getPlayableNear(microLessonId, 0) : null;
+    }
+
+    /**
+     * 下一个可播放的微课, 已是最后一个或找不到时返回null
+     */
+    public MicroLesson getNextMicroLesson(long microLessonId) {
+        return hasMicroLesson() ? microLessonInfo.getPlayableNear(microLessonId, 1) : null;
+    }
+
+    /**
+     * 上一个可播放的微课, 已是第一个或找不到时返回null
+     */
+    public MicroLesson getPreviousMicroLesson(long microLessonId) {
+        return hasMicroLesson() ? microLessonInfo.getPlayableNear(microLessonId, -1) : null;
     }
 
     public static class CommentSummary extends BaseData {
